When the bank selection screen's view is recreated, for example on returning to it, the list carries on from where paging stopped, so earlier banks are missing. It should always start from the first bank. Scrolling while the first page loads, including after pull-to-refresh, must not request another page.

The view model is scoped to the fragment, so its cursor outlives the view, as the comment in onViewCreated says. onViewCreated nevertheless calls loadBanks directly, without clearing that cursor or resetting loadCount. Only onRefresh does both. A second view of the same fragment instance therefore continues the old paging session, although its list probably starts empty because the rows go away with the old view. That clean-up still has to be checked, but continuing from an old cursor is wrong for a new view in any case.

Suppose the first view received two pages, so loadCount is 2 and the cursor probably points past the second page. With the present lines, the new view requests the third page and treats it as a continuation, so the banks from the first two pages are absent. With the new lines, loadCount goes back to 0 and viewModel.refresh() clears the cursor before the request, so the first page arrives and replaces the list. On a brand new fragment, loadCount is already 0 and there should be no cursor to clear, so the extra refresh call is probably harmless.

Scoping the view model to the view would also drop the cursor, but it would leave loadCount at 2. onRefresh already holds the right reset, so I move it into loadFirstPage and call that from both places. The same function sets nowLoading to true, which onRefresh does not do today. While a refresh is in flight, hasNext can still be true from the previous list, so a scroll event could start a second request. I leave hasNext alone, because setting it to false would stop scrolling from triggering a retry after a failed refresh. A page or an error clears nowLoading, as its comment states, and that comment now has to mention first-page loads too.

A test should deliver two pages, recreate the view and check that the first page is requested and shown from the top. Another should scroll during a refresh, with hasNext still true, and expect a single request. RequestTransferFragment and TransactionListFragment each open the screen with a new SelectBankFragment(), so neither has to change.

@@ -41,8 +41,9 @@
     private var loadCount: Int = 0
     private var hasNext: Boolean = false
     /**
-     * Set by the scroll listener before it requests a page and cleared when a page or error
-     * arrives, so scroll events during a fetch start no second request.
+     * Set before the first page or, by the scroll listener, a further page is requested, and
+     * cleared when a page or error arrives, so scroll events during a fetch start no second
+     * request.
      */
     private var nowLoading: Boolean = false
 
@@ -75,11 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment rather than its view, so the view model's cursor outlives view
-        // recreation.
+        // recreation. Each new view therefore has to start paging over.
         viewModel = ViewModelProvider(this).get(SelectBankViewModel::class.java)
         binding.viewModel = viewModel
         configureUI()
-        loadBanks()
+        loadFirstPage()
         briroraApplication.sendScreenView(
             activity,
             getString(R.string.tracking_select_bank)
@@ -172,10 +173,19 @@
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from the first bank, for a new view as well as for a refresh.
+     */
+    private fun loadFirstPage() {
         // Resetting the count makes the next page replace the list, and refresh clears the cursor
         // so that page is the first one.
         loadCount = 0
         viewModel.refresh()
+        // hasNext may still be true from the previous list, so scrolling is held off explicitly.
+        nowLoading = true
         loadBanks()
     }
 
